In the note graffiti tool, tapping the pen or eraser button while its options are already open does nothing, so the button that opened the options cannot close them. A second tap on the same tool should close them, freeing the space, while the tool stays selected.

Both tool handlers set visibility to a fixed value. The pen handler always makes ll_color_select visible and hides cl_erase, and the eraser handler does the reverse. Neither looks at whether its panel is already open, so a repeated tap writes the same state again. The controller that builds this holder does call setAllSelectHide, so the panels can be closed from outside, but the button itself offers no way back.

I want each handler to decide from the current visibility of its own panel. I considered deciding from settingType instead, since a tap on the already active tool looks like a repeat. That goes wrong when the caller has hidden everything: the tool is still active but its panel is closed, and the next tap must open it. A separate boolean would have the same weakness, because setAllSelectHide would have to keep it in step. The view's own visibility is already the truth, so a small helper shared by the two handlers is enough.

Take the pen with its panel open. Today a tap leaves ll_color_select at VISIBLE; with the change it goes to GONE, while the pen highlight stays at 0.4 and settingType is still set to 1. With the eraser panel open, a tap on the pen hides cl_erase and opens ll_color_select, exactly as now, because the pen panel is hidden at that moment. The first tap after construction also still opens the panel, since both start hidden.

The comment above the handlers says that they show the tapped tool's panel, which is no longer the whole story, so it has to change too. A test should pin down open, close and reopen for each tool, switching between tools, and a tap after setAllSelectHide opening the panel. It still has to be checked whether the caller hides the panels on the same touch that reaches the button, as the tap would then reopen them.

@@ -148,6 +148,15 @@
     }
 
 
+    /**
+     * Opens the tapped tool's option panel, or closes it when it is already open. The decision
+     * rests on the view's own visibility, so it stays right after setAllSelectHide.
+     */
+    private void toggleOptionPanel(View panel) {
+        boolean showing = panel.getVisibility() == View.VISIBLE;
+        panel.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
     private void init1v1Listener() {
         // Alpha 0.4 marks the active tool and 0 hides its highlight; the pen starts highlighted
         // while both option panels stay hidden until a tool is tapped.
@@ -155,13 +164,14 @@
         rl_iv_erase.setAlpha(0.00f);
         setPenSize(1);
         setEraseSize(1);
-        // Each handler reports the click to MethodAgent first, then swaps the highlights and shows
-        // only the panel that belongs to the tapped tool.
+        // Each handler reports the click to MethodAgent first, then swaps the highlights, hides the
+        // other tool's panel and toggles its own, so a second tap closes the panel while the tool
+        // stays active.
         rl_iv_pen.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             rl_iv_pen.setAlpha(0.4f);
             rl_iv_erase.setAlpha(0.0f);
-            ll_color_select.setVisibility(View.VISIBLE);
+            toggleOptionPanel(ll_color_select);
             cl_erase.setVisibility(View.GONE);
             // 1: 画线
             AppGlobal.getInstance().getNoteGraffitiSettingInfo().settingType = 1;
@@ -171,7 +181,7 @@
             rl_iv_pen.setAlpha(0f);
             rl_iv_erase.setAlpha(0.4f);
             ll_color_select.setVisibility(View.GONE);
-            cl_erase.setVisibility(View.VISIBLE);
+            toggleOptionPanel(cl_erase);
             // 2: 擦除
             AppGlobal.getInstance().getNoteGraffitiSettingInfo().settingType = 2;
         });
